Two of the cover tests repeat the same search steps word for word. Both type the query into the anchor search screen and start the results screen. Both wait for four results, tap recommend on the same product row and confirm. Two tests also build the same server query for a live's recommended products by hand. Any change to how the search results screen is driven, or to how recommended products are fetched, has to be made the same way in several places. Each test should read as its own story, with behaviour, checks and order unchanged.

The test class drives three flows, and two of them end in the same sequence on the anchor search screen. In `searchFromTheCoverBringsThePicksBack` the test first checks that an empty search is refused. Then it types the query into `live_et_search_input` and taps `live_tv_search`. It takes the `LiveSearchResultActivity` that starts, waits until `lv_search_result` counts 4, and taps `tv_product_recommend` on the row that shows the lipstick. After `idle()` it taps `tv_search_result_product_sure`. `searchProductsForTheLiveAndMyReleasedLives` repeats those seven lines character for character, with the same query, count and row text. The only difference between the two sequences is what follows: the cover flow expects `next(CoverActivity.class)`, the live flow expects `next(AnchorVideoPlayActivity.class)`.

The second repetition is the server check. `prepareAndStartALive` and the live test both call `data(Constants.RECOMMED_PRODUT, ut, "pageSize=50&vlId=" + ...)` and turn the result into a string for `contains` checks. The endpoint and the page size are spelled out twice. If the page size or the query shape changes, one copy can easily be missed, and the assertions would then quietly compare against a different page.

I want one private helper for the search-and-recommend sequence and one for reading a live's recommended products. The search helper takes the already opened `AnchorSearchActivity`, the query, the expected result count and the product row text. It stops right after the confirm tap, so each test still checks with its own `next(...)` where that confirm leads. This matters because that difference is the point of both tests. The comment in the live test that stresses "unlike the cover flow" stays where it is, right above its `next(AnchorVideoPlayActivity.class)`.

I considered a larger helper that would start at `click(picker, R.id.lay_select_product_search)`. The cover test needs to act on the search screen before typing, because it checks that an empty search gives the toast "请输入搜索内容" and that `nextStarted()` stays null. If the helper swallowed the search screen, that check would have to move inside the helper behind a flag, or be dropped. Dropping a check is not an option, and a flag would make the helper harder to read than the duplication it replaces. So the helper begins at the typing step, and both tests keep their own `startNext(AnchorSearchActivity.class)` line.

I also considered hard-coding the query, count and row inside the helper, since both callers pass the same values. But the count of 4 is only true for that one query against the test server's data. Keeping all three values at the call site keeps that link visible to the reader of each test. It also lets a later test search for something else without touching the helper.

The wait label needs care, because `waitFor` probably reports the label when it times out. Today the label is the literal "4 results". In the helper it becomes `expected + " results"`. With `expected` = 4 that is exactly "4 results" again, so a failure message reads as it did. The condition compares `count(results, R.id.lv_search_result) == expected`, the same `==` as before.

For the server check, the helper `recommendedProducts(String vlId)` reads the `ut` field that `openCover` sets. Both callers already run after `openCover`, so the token is the same one they passed by hand. For the live test, `vlId` is the `id` extra of the anchor screen. The query string becomes "pageSize=50&vlId=" followed by that id, identical to today. For `prepareAndStartALive` the argument is `live.get("id").getAsString()`, which gives the same string as before. The `contains` checks on "1005", and on "1001", "1002" and "1007", stay untouched.

The order of actions does not change. In the live test, `recommendFromSearch` runs, then `next(AnchorVideoPlayActivity.class)`, then the products query, as today. In the cover test, `recommendFromSearch` runs right after the null check and before `next(CoverActivity.class)`. The `idle()` between the recommend tap and the confirm tap stays inside the helper, so the pick is processed before the confirm, as before. `results.findViewById(R.id.lv_search_result)` is still passed straight into `rowWith`, so type inference works as it does now.

No imports change. `LiveSearchResultActivity` is still used in the helper, and `Constants` is still used by both `newestLive` and the new products helper. `data` is called the same way the static `newestLive` calls it, so it is reachable from an instance method. The new helpers go at the end of the class, after the last test, so the test methods keep their positions and names.

Nothing is loosened. Every assertion and wait that existed still runs, with the same values. The helpers only give names to steps that were already identical. The shared sequence is now described once: search, wait for the count, recommend the row, confirm. Each test body then shows what makes it different, which is where the confirm leads and what the server must hold afterwards.

@@ -151,7 +151,7 @@
         assertEquals(anchor.getStringExtra("id"), live.get("id").getAsString());
         assertEquals("新品试用", live.get("title").getAsString());
         assertTrue(live.get("coverUrl").getAsString(), live.get("coverUrl").getAsString().contains("/upload/"));
-        String products = data(Constants.RECOMMED_PRODUT, ut, "pageSize=50&vlId=" + live.get("id").getAsString()).toString();
+        String products = recommendedProducts(live.get("id").getAsString());
         // Only one favourite was ticked and the cart's two products were only listed, so the cover
         // holds one product, and the live's recommended list must contain 1005.
         assertTrue(products, products.contains("\"1005\""));
@@ -172,13 +172,7 @@
         assertEquals("请输入搜索内容", toast());
         // Searching with an empty input is refused with a toast and opens nothing.
         assertEquals(null, nextStarted());
-        type(search, R.id.live_et_search_input, "花颜");
-        click(search, R.id.live_tv_search);
-        LiveSearchResultActivity results = startNext(LiveSearchResultActivity.class);
-        waitFor("4 results", () -> count(results, R.id.lv_search_result) == 4);
-        rowWith(results.findViewById(R.id.lv_search_result), "花颜 丝绒口红").findViewById(R.id.tv_product_recommend).performClick();
-        idle();
-        click(results, R.id.tv_search_result_product_sure);
+        recommendFromSearch(search, "花颜", 4, "花颜 丝绒口红");
         Intent back = next(CoverActivity.class);
         // The picks come back through an intent with CLEAR_TOP set. The intent is fed to the
         // existing cover screen through newIntent rather than building a new screen.
@@ -211,17 +205,11 @@
         waitFor("the live's 2 products", () -> text(picker, R.id.tv_select_product_sure).equals("确定(已选2)"));
         click(picker, R.id.lay_select_product_search);
         AnchorSearchActivity search = startNext(AnchorSearchActivity.class);
-        type(search, R.id.live_et_search_input, "花颜");
-        click(search, R.id.live_tv_search);
-        LiveSearchResultActivity results = startNext(LiveSearchResultActivity.class);
-        waitFor("4 results", () -> count(results, R.id.lv_search_result) == 4);
-        rowWith(results.findViewById(R.id.lv_search_result), "花颜 丝绒口红").findViewById(R.id.tv_product_recommend).performClick();
-        idle();
-        click(results, R.id.tv_search_result_product_sure);
+        recommendFromSearch(search, "花颜", 4, "花颜 丝绒口红");
         // Here the results screen's confirm leads back to the anchor screen, unlike the cover
         // flow, and the pick is written to the running live on the server.
         next(AnchorVideoPlayActivity.class);
-        String products = data(Constants.RECOMMED_PRODUT, ut, "pageSize=50&vlId=" + id).toString();
+        String products = recommendedProducts(id);
         assertTrue(products, products.contains("\"1001\"") && products.contains("\"1002\"") && products.contains("\"1007\""));
 
         AudiencePageActivity mine = open("live_home_pager");
@@ -235,4 +223,24 @@
         Intent ended = next(VideoPlayerActivity.class);
         assertEquals(100, ended.getIntExtra("flag", 0));
     }
+
+    /**
+     * On an open search screen: searches for query, waits until the results screen lists the
+     * expected number of rows, taps recommend on the row showing product and confirms the
+     * results screen. The caller checks which screen that confirm leads to.
+     */
+    private void recommendFromSearch(AnchorSearchActivity search, String query, int expected, String product) {
+        type(search, R.id.live_et_search_input, query);
+        click(search, R.id.live_tv_search);
+        LiveSearchResultActivity results = startNext(LiveSearchResultActivity.class);
+        waitFor(expected + " results", () -> count(results, R.id.lv_search_result) == expected);
+        rowWith(results.findViewById(R.id.lv_search_result), product).findViewById(R.id.tv_product_recommend).performClick();
+        idle();
+        click(results, R.id.tv_search_result_product_sure);
+    }
+
+    /** The recommended products the server holds for the live vlId, as JSON text for contains checks. */
+    private String recommendedProducts(String vlId) {
+        return data(Constants.RECOMMED_PRODUT, ut, "pageSize=50&vlId=" + vlId).toString();
+    }
 }
